The scores screen loads its records only when its view is first built. If the user leaves it for another screen, such as a practice session opened on top, and saves a new score, coming back shows the old list. The new score appears only after switching tabs or rebuilding the screen, so the screen looks as if practice results were not saved. The list should reflect the stored scores whenever the screen comes back into view. The "no scores" hint should follow the same timing, so it appears whenever the screen returns with nothing to show.

Right now `onCreateView` does all the data work in one pass. It clears `scoresList`, fills it from `databaseQueryClass.getAllScores()`, builds a local `ScoresRecyclerViewAdapter` over that same list and attaches it. It then calls `viewVisibility()` to show the empty-list toast. Nothing touches the list again after that. The adapter is a local variable, so the fragment keeps no handle on it and has no way to tell it the data changed.

That leaves a gap in the lifecycle. `onCreateView` runs only when the view is built. When another activity covers this one and then finishes, the fragment goes through pause and resume, not view creation. Any score written to the database in between never reaches `scoresList`. This is the normal flow for this screen: a user checks the empty record, goes off to practise, and comes back. It is exactly when the stale list is most visible and most confusing.

Take a concrete case. Two scores are stored when the view is built, so the list holds two items. A practice screen opens on top and saves a third, then closes. Today the fragment resumes with `scoresList` still at two items, and the new score is missing. After the fix, the reload on resume finds three items and the adapter is told to redraw. The empty case is worse today. With no scores at creation, the toast appears. The user practises once and returns to a blank list with no toast, even though one record now exists. After the fix, the list shows that one row and, since `scoresList` is no longer empty, no toast appears.

The fix I want is to move loading into `onResume`. `onResume` always follows view creation on first display and runs again each time the fragment returns to the foreground. I could instead keep the load in `onCreateView` and add a second one in `onResume`. That would query the database twice on first display and could show the toast twice in a row, so I take the load out of `onCreateView` completely. `onCreateView` then only sets up the RecyclerView and attaches an adapter over the field list. A private `loadScores` method does the clear, refill, notify and `viewVisibility()` call, and `onResume` calls it. The ordering comment about `viewVisibility()` still holds inside that method, since the call still comes after the refill.

The adapter has to become a field so `loadScores` can reach it. Because the adapter holds `scoresList` itself and not a copy, as the existing comment says, refilling the list in place is enough for the data. But RecyclerView does not notice changes to a list behind its back, so `notifyDataSetChanged()` is required after the refill. I use the whole-set notification and not finer-grained range calls. The new list comes from a fresh query and may differ from the old one anywhere, so computing a diff would be more code than this screen needs. `setHasFixedSize(true)` does not get in the way, because a full data-set change still relayouts the children. The call is guarded with a null check on the adapter. In practice `onResume` only runs with a view present, so the guard is cheap insurance and not a real path.

In `onDestroyView` the adapter reference should be dropped along with `binding`. The fragment can outlive its view, and a retained adapter would keep the old view's context and list wiring alive. The comment there needs updating to mention the adapter. On the next `onCreateView` a fresh adapter is assigned before any `onResume`, so the null never gets in the way of a reload.

One thing does change for the user. The toast in `viewVisibility()` currently fires once per view creation, and its comment says so. Now it fires on each resume while the list is empty. For example, a user who backgrounds the app on an empty scores screen and comes back sees the hint again. I think that fits the hint's purpose, because it is shown when the user is actually looking at an empty screen. The task states this timing so it is not a surprise. The comment in `viewVisibility()` is updated to say it repeats on each resume, not on each view creation.

There is also a brief window on a rebuilt view. If a kept fragment creates its view again, the new adapter is first attached over whatever `scoresList` still held from before. `onResume` follows right away and replaces it before the user can interact, so I do not clear the list in `onCreateView` as well. Callers see nothing different. The class, its public `viewVisibility()` and its constructor stay as they are, and opening the scores tab still yields a `ScoresFragment`.

A test should pin down the resume path. It would open the scores tab with an empty store, insert a score through `DatabaseQueryClass`, move the fragment through pause and resume, and check that the RecyclerView now reports one item. A second case would check that a store already holding scores gives the same item count after a resume, so the refill does not duplicate rows. That confirms the clear still happens before the add.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerViewScores;
     private List<ScoresItem> scoresList = new ArrayList<>();
     private FragmentScoresBinding binding;
+    private ScoresRecyclerViewAdapter scoresRecyclerViewAdapter;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +47,39 @@
         recyclerViewScores.setLayoutManager(linearLayoutManager);
 
 
-        // The field list is refilled, as a kept fragment may create its view again; the adapter
-        // holds this list itself, not a copy.
+        // The adapter holds the field list itself, not a copy; the list is filled in onResume so
+        // that scores saved while another screen was on top show up when this one returns.
+        scoresRecyclerViewAdapter = new ScoresRecyclerViewAdapter(getContext(), scoresList);
+        recyclerViewScores.setAdapter(scoresRecyclerViewAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again each time the fragment comes back
+        // into view, e.g. after a practice screen opened on top of it has been closed.
+        loadScores();
+    }
+
+    private void loadScores() {
+        // The field list is refilled in place, as a kept fragment may create its view again and
+        // the adapter shares this list; the adapter must then be told, as it does not notice.
         scoresList.clear();
         scoresList.addAll(databaseQueryClass.getAllScores());
-
-        ScoresRecyclerViewAdapter scoresRecyclerViewAdapter = new ScoresRecyclerViewAdapter(getContext(), scoresList);
-        recyclerViewScores.setAdapter(scoresRecyclerViewAdapter);
+        if (scoresRecyclerViewAdapter != null) {
+            scoresRecyclerViewAdapter.notifyDataSetChanged();
+        }
 
         // Must run after the list is filled above; called earlier, it would always see an empty or
         // stale list and show the toast wrongly.
         viewVisibility();
-
-        return view;
     }
 
     public void viewVisibility() {
-        // The check only shows a toast and hides no views. It repeats each time the view is
-        // created again while there are still no scores.
+        // The check only shows a toast and hides no views. It repeats each time the fragment
+        // resumes while there are still no scores.
         if (scoresList.isEmpty()){
             Toast.makeText(getContext(), "No scores to view! Do some practice to see scores record!", Toast.LENGTH_SHORT).show();
 
@@ -74,8 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding reference when the view goes, since the fragment object can outlive
-        // its view.
+        // Drops the binding and adapter references when the view goes, since the fragment object
+        // can outlive its view.
         binding = null;
+        scoresRecyclerViewAdapter = null;
     }
 }
